TextItemAdapter says several things twice. Its constructor arguments are copied by hand into separate fields. Offline previews are decoded through repeated null checks on the same URL. Binding configures the rounded corners twice, spells out the whole Glide request once for online and once for local items, and tests the selected position twice. A helper for ignoring touches branches although both paths give the same answer. Please simplify the class so that each rule is stated once. Previews, frame, spinner, touch handling and the way the adapter is constructed must stay as they are today.

The adapter does little work, but it states much of it more than once. The class header takes `context` and `templates` as plain parameters, the body declares a field for each under the same name, and `init` assigns one to the other. A reader has to check that the two fields really are just the arguments. Declaring them as private properties in the constructor says the same thing once. It also lets `templates` become a `val`, because the only assignment to it that I know of is the one in `init`; the compiler would reject any other.

The constructor must stay compatible. `EditPictureActivity` builds the adapter with `TextItemAdapter(this, textTemplates)`, so the parameter order, names and types stay, including the nullable `MutableList<TemplateData>`. The property keeps holding the same list object and not a copy. If the activity later changes that list, the adapter sees the same contents as it does today.

In `init`, `bitmapCache.clear()` runs on a `LinkedHashMap` that was created just above it, so it has nothing to clear. The loop then handles a missing `previewUrl` in two places: once around `assetManager.open` and once around the write to the cache. Between them, `use` runs on a stream that may be null, and `BitmapFactory.decodeStream` may receive null. It is correct, but the intent, which is to skip items without a URL, only emerges after reading all three statements.

I want the loop to leave early instead. An online item continues to the next one, and so does an item whose `previewUrl` is null. After that the URL is a non-null local, so opening, decoding and storing need no further null handling. Take an offline item with `previewUrl` null. Today the stream is null, `decodeStream(null)` returns null, and the second `let` stores nothing. With the early exit nothing is opened and nothing is stored, so the cache ends up the same.

For an offline item with `previewUrl` equal to `text/a.png`, both forms open that asset, close the stream through `use`, and store the bitmap under `text/a.png`. An asset that does not exist still makes `open` throw from the constructor, because I add no catch. I also keep `bitmap` as a separate local before the map write, so an asset that cannot be decoded meets the same assignment into a map of non-null `Bitmap` values as before.

The binding code has the more misleading duplication. `options` is first built with a `RoundedCorners` transform alone, and then `transform` is called on it again with `CenterCrop` and `RoundedCorners`. In Glide, transformations set on one options object replace each other for the same resource type, so the second call wins and the first has no effect. Someone reading it could easily believe that the corners are rounded twice. A single call with `CenterCrop` followed by `RoundedCorners` leaves the effective transformation as it is, with the same radius of 8 dp.

The two Glide chains differ only in the argument to `load`; `apply(options)` and `into(holder.image)` are repeated. The obvious shortcut is to choose the source as an `Any?` and call `load` once. I reject that, because Kotlin would then select the general `load(Object)` overload. Glide's `Bitmap` overload also turns off disk caching for the request, and the general one does not. Local previews would then quietly get a different cache policy, which is not something a simplification should cause.

So only the choice of the request stays in the `if`: one branch calls `load` with the URL string and the other with the cached `Bitmap`. Both give a request builder for a drawable, so the shared tail can follow once. I leave a short comment about the overloads, since otherwise the next reader is likely to try the same shortcut. A local item that is absent from the cache still passes a null bitmap to `load`, exactly as it does now.

I could go further and keep the options in a field, so that they are not rebuilt on every bind. I leave that out. It would move the `SizeUtils.dp2px` call to construction time, and the purpose here is to state each rule once, not to change when things are computed. A local value in the bind method is enough to remove the repetition.

The comparison `position == selectedPosition` also appears twice, for the spinner and for the frame. I give it one name and let each view property be assigned from one expression. With `selectedPosition` 2 and an item at position 2 whose `isdownload` is false, the spinner is `VISIBLE` and the background is `sticker_frame_color`, both today and afterwards. At position 0 the spinner is `GONE` and the background is null. I keep the check as `isdownload == false`, because the property is probably nullable, and negating it would treat null differently or fail to compile. Both properties must still be written on every bind, since holders are recycled.

The last repetition is `ignoreTouch`, which tests for `ACTION_DOWN` and returns true, and then returns true for everything else too. Its result never depends on its arguments. The touch listener on the spinner can simply return true, and the comment directly above it already explains why touches are consumed. The helper is private, so no other file can call it. Once it is gone, `MotionEvent` needs no import, and reading `context.assets` directly makes the `AssetManager` import unnecessary as well.

A test should pin down the results and not the structure. For construction, it should pass a null list, an online item, an offline item without a URL and an offline item with a real asset, and check that only the last one is opened. For binding, it should cover a selected item with `isdownload` false, a selected item with it true, and an unselected item bound to a holder that previously showed the frame and spinner. A touch on the spinner should still be reported as consumed.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,10 +25,11 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.request.RequestOptions
 
-class TextItemAdapter(context: Context,templates: MutableList<TemplateData>?) : RecyclerView.Adapter<TextItemAdapter.VideoHolder>() {
+class TextItemAdapter(
+    private val context: Context,
+    private val templates: MutableList<TemplateData>?
+) : RecyclerView.Adapter<TextItemAdapter.VideoHolder>() {
     private var itemClickListener: TextItemClickListener? = null
-    private val context: Context
-    private var templates: MutableList<TemplateData>? = null
     private var selectedPosition = -1
     /**
      * Maps asset path to decoded bitmap; it is filled only in init, for items whose isIsonline is
@@ -39,18 +38,13 @@
     private val bitmapCache: MutableMap<String, Bitmap> = LinkedHashMap()
 
     init {
-        this.context = context
-        this.templates = templates
-        bitmapCache.clear()
         // Every offline item's asset is opened and decoded here, while the adapter is built; an
-        // item with no previewUrl is not stored.
-        for (data in templates.orEmpty()){
-            if(!data.isIsonline){
-                val assetManager: AssetManager = context.assets
-                val inputStream = data.previewUrl?.let { assetManager.open(it) }
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                data.previewUrl?.let { bitmapCache[it] = bitmap }
-            }
+        // item with no previewUrl is skipped.
+        for (data in templates.orEmpty()) {
+            if (data.isIsonline) continue
+            val previewUrl = data.previewUrl ?: continue
+            val bitmap = context.assets.open(previewUrl).use { BitmapFactory.decodeStream(it) }
+            bitmapCache[previewUrl] = bitmap
         }
     }
     @SuppressLint("InflateParams")
@@ -65,33 +59,28 @@
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val data = templates!![position]
         // Corner radius is 8 dp converted to pixels by SizeUtils.
-        val options: RequestOptions = RequestOptions().transform(RoundedCorners(SizeUtils.dp2px(8.0f)))
-        options.transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8.0f)))
-        if (data.isIsonline){
-            Glide.with(context)
-                .load(data.previewUrl)
-                .apply(options)                   ///圆角设置
-                .into(holder.image)
-        }else{
+        val options: RequestOptions = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(8.0f)))
+        val glide = Glide.with(context)
+        // Each branch calls its own typed load(): Glide's Bitmap overload also turns off disk
+        // caching, which the general Object overload does not.
+        val request = if (data.isIsonline) {
+            glide.load(data.previewUrl)
+        } else {
             // Local items are looked up by previewUrl in the cache filled in init.
             val bitmap = bitmapCache[data.previewUrl]
-            Glide.with(context)
-                .load(bitmap)
-                .apply(options)
-                .into(holder.image)
+            glide.load(bitmap)
         }
+        request.apply(options).into(holder.image)
 
-
+        val isSelected = position == selectedPosition
         // Holders are recycled, so the spinner is set on every bind: shown only on the selected
         // item while it is not downloaded yet.
         holder.loadingBar.visibility =
-            if (position == selectedPosition && data.isdownload == false) View.VISIBLE else View.GONE
+            if (isSelected && data.isdownload == false) View.VISIBLE else View.GONE
         // Only the selected item gets the frame; all others clear it, since holders are reused.
-        if (position == selectedPosition) {
-            holder.backgroundImage.background = context.getDrawable(R.drawable.sticker_frame_color)
-        }else {
-            holder.backgroundImage.background = null
-        }
+        holder.backgroundImage.background =
+            if (isSelected) context.getDrawable(R.drawable.sticker_frame_color) else null
         // Selecting rebinds every item first, then this holder shows its spinner if needed and the
         // listener is told.
         holder.image.setOnClickListener {
@@ -102,9 +91,7 @@
             itemClickListener?.onTextItemClick(position, data)
         }
         // The spinner consumes all touches, so taps on it do not reach the views below.
-        holder.loadingBar.setOnTouchListener { v, event ->
-            ignoreTouch(v,event)
-        }
+        holder.loadingBar.setOnTouchListener { _, _ -> true }
     }
 
     inner class VideoHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -133,14 +120,4 @@
     interface TextItemClickListener {
         fun onTextItemClick(pos: Int,data: TemplateData)
     }
-
-    /**
-     * Returns true for every action, so the view consumes all touches it receives.
-     */
-    private fun ignoreTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            return true
-        }
-        return true
-    }
 }
